The environment-choice binding handles two bad inputs poorly. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that holds all three views but is not a LinearLayout fails with an unexplained ClassCastException. Both cases should fail clearly, saying what was wrong.

The three-argument `inflate` always inflates with a false attach flag. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a call like `inflate(inflater, null, true)` is allowed by its signature. It does the whole inflation and then dies with a NullPointerException that says nothing about the mismatched arguments. In `bind`, once tv_beta, tv_online and tv_test are all found, the root is cast straight to `LinearLayout`. The comment there already admits that a different root type throws ClassCastException instead of a useful message.

For the first case I want to reject the combination up front, before any inflation, with an IllegalArgumentException that names the problem. I considered quietly skipping the attach when `parent` is null. That would hide a caller bug and return a detached view the caller believes is attached, so I prefer to fail loudly. The single-argument `inflate` passes `null, false`, so it never reaches the new check and keeps working as before.

For the second case I put an `instanceof LinearLayout` check right where the cast happens, not at the top of `bind`. That keeps the existing order: a missing view is still reported first, through the labelled block and `getResourceName`, exactly as now. Only a root that has all three views but the wrong type takes the new path. The message uses `concat`, the way the missing-view message already does, and includes the root's class name. The now-false comment about ClassCastException gets rewritten.

Examples. `inflate(inflater, null, true)` today inflates dialog_environment_choose and then throws NullPointerException at `addView`. With the change it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. `bind` on a FrameLayout containing all three TextViews today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a LinearLayout root missing tv_test still gets "Missing required view with ID: " followed by that view's full resource name.

@@ -61,6 +61,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; fail before inflating rather than with a bare NPE later.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_environment_choose, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,8 +98,12 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException instead
-            // of the missing-view error.
+            // All three views exist, so only the root type remains to check. A wrong root is
+            // reported by its class instead of letting the cast throw ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogEnvironmentChooseBinding((LinearLayout) rootView, tvBeta, tvOnline,
                     tvTest);
         }
